In the friends leaderboard, the number on each row is simply where the row sits in the adapter. Two friends with the same number of wins therefore get different ranks, and any other item placed above the friends shifts every number. It should be possible to build the friend rows from a list already ordered by wins, so that tied friends share a rank and the next friend's rank counts everyone ahead of them, starting from 1. Screens that build rows one at a time, as they do today, must keep compiling and keep showing the same numbers.

The rank text in bind is position.toString(), where position is whatever Groupie passes in. That value describes the adapter, not the standings. It knows nothing about user.wins, so two friends on equal wins always show two different numbers, and the order between them looks like a real difference in result. It also depends on what else is in the adapter, because an item above the friends moves all their numbers by one.

A row cannot work out a tie on its own, since each FriendWinnerItem holds a single User and has no view of its neighbours. The rank therefore has to be decided where the whole list is known and then handed to the row. I want two pieces: an optional rank that the row prefers over position, and a function in this class that turns an ordered list of friends into rows with ranks already set. Putting the tie rule next to the row saves each screen from writing its own version. Looking up neighbours through the adapter during bind would be worse, because it ties the row to the adapter's contents and repeats the comparison on every bind.

The constructor needs care. The home leaderboard screen calls it with user first and showProfile as a named argument, and other callers may pass the lambda positionally or as a trailing lambda. A defaulted rank after showProfile would break the trailing form, and a defaulted rank between the two would break a lambda passed as the second positional argument. So the primary constructor takes rank in the middle without a default, and a secondary constructor keeps the present two-parameter shape and passes null. All three call forms still resolve, and user and showProfile remain public properties. The rank stays private, as only bind needs it.

For the tie rule I use the usual competition ranking: equal wins share a rank, and the next distinct count takes its index plus one. Take friends with 5, 3, 3 and 1 wins. Under the present lines, if they are the first items in the adapter, they show 0, 1, 2 and 3, and with one item above them they show 1, 2, 3 and 4. Built through the new function they show 1, 2, 2 and 4 in both layouts, because rank is set and position is no longer consulted. A row built with the two-parameter constructor and bound at position 3 still shows 3.

The function compares each friend only with the one before, so it relies on the list being ordered by wins, most first. I state that in its comment instead of sorting inside. The screen probably receives its friends in leaderboard order already, and a hidden sort could reorder rows the caller arranged on purpose. Comparing with != is also enough here, so I need no assumption about whether wins can be null, which an ordering comparison would force on me.

Some smaller cases follow from this. An empty list gives an empty list, and a single friend gets rank 1. If everyone has the same wins, everyone is ranked 1. Ranks are fixed when the rows are built, so when win counts change, the caller has to build the rows again from the new list. The comment above the rank text says it is always the position, which stops being true, so it has to be reworded, and the class description should mention both sources of the rank.

Tests should pin the ranks for 5, 3, 3 and 1 wins as 1, 2, 2 and 4, and check that those numbers do not depend on the position given to bind. A second test should bind a row made with the two-parameter constructor and expect the bare position. The home leaderboard keeps its current numbers until it builds its rows through the new function, which is a separate step in that screen.

@@ -2,7 +2,9 @@
  * Binds one friend's User into a leaderboard row showing name, rank, win count and profile
  * picture. Taps on the picture or on the whole row call showProfile with that user. On every bind
  * the picture is either loaded or explicitly reset, so a reused row never keeps a previous
- * friend's image.
+ * friend's image. The rank is the one given when the row is built or, if none is given, the
+ * row's position in the adapter. rankedByWins builds the rows for a whole list of friends and
+ * lets friends with equal wins share a rank.
  */
 package com.galnolio.playtq.feed.adapter
 
@@ -22,16 +24,23 @@
 
 import timber.log.Timber
 
-class FriendWinnerItem(val user: User, val showProfile: (User) -> Unit) : Item() {
+class FriendWinnerItem(
+    val user: User,
+    private val rank: Int?,
+    val showProfile: (User) -> Unit
+) : Item() {
+
+    // A row built without a rank shows its position in the adapter instead.
+    constructor(user: User, showProfile: (User) -> Unit) : this(user, null, showProfile)
 
     override fun bind(binding: ViewHolder, position: Int) {
         with(binding.itemView) {
             val name: TextView = findViewById(R.id.name)
             name.text = Common.getNameFormat(user.name)
             val userPosition: TextView = findViewById(R.id.user_position)
-            // The rank text is the position Groupie passes to bind, unchanged, so it reflects
-            // where this item sits in the adapter.
-            userPosition.text = position.toString()
+            // A rank given at construction takes precedence, so tied friends can show the same
+            // number. Without one, the position Groupie passes to bind is shown unchanged.
+            userPosition.text = (rank ?: position).toString()
             // Only exactly one win is singular: 1 gives 1 win, while 0 or 3 give 0 wins or 3 wins.
             val winText = if (user.wins == 1) "win" else "wins"
             val wins = findViewById<TextView>(R.id.wins)
@@ -62,4 +71,25 @@
     }
 
     override fun getLayout(): Int = R.layout.leaderboard_home_friend_item
+
+    companion object {
+
+        /**
+         * Builds one row per friend, in the given order. The friends must already be ordered by
+         * wins, most first. Equal wins share a rank and the next rank counts everyone ahead, so
+         * 5, 3, 3 and 1 wins are ranked 1, 2, 2 and 4.
+         */
+        fun rankedByWins(
+            friends: List<User>,
+            showProfile: (User) -> Unit
+        ): List<FriendWinnerItem> {
+            var rank = 1
+            return friends.mapIndexed { index, friend ->
+                if (index > 0 && friend.wins != friends[index - 1].wins) {
+                    rank = index + 1
+                }
+                FriendWinnerItem(friend, rank, showProfile)
+            }
+        }
+    }
 }
